The two scope builders in the test server helper each set up package, class and method by hand and each carry their own copy of the loop that registers local (name, type) pairs. If one copy changes, for example how locals are registered, the other can quietly drift. Both should share one construction path and keep building exactly the scopes they build today.

Today `scopeIn` and `scopeOfBar` are two near-identical builders. Each creates a `BasicScope`, sets the package name, sets the class name, registers a `void` method, and then walks `localNamesAndTypes` two entries at a time, registering each pair as `IScope.ReferenceKind.LOCAL`. There are two differences. `scopeOfBar` hard-codes `com.example` and `com.example.Foo` rather than deriving the package from the class name, and it registers `this` as a `FIELD` of type `com.example.Foo` between the method and the locals. Everything else is copied. Many tests depend on these helpers, so the locals loop in particular should live in one place.

I could make `scopeOfBar` call `scopeIn("com.example.Foo", "bar", ...)` and register `this` afterwards. That is shorter, but it moves `this` after the locals. `BasicScope` probably keeps registration order and may show it in suggestions, so I won't risk that reordering. Instead I split the shared work into two private steps. One creates the scope for a class and a `void` method. The other registers the local pairs. `scopeIn` runs both in a row. `scopeOfBar` runs the first, registers `this`, then runs the second, so the order of calls on `BasicScope` stays exactly as it is now.

Deriving the package in the shared step changes nothing for `scopeOfBar`. `"com.example.Foo".substring(0, lastIndexOf('.'))` is `"com.example"`, the literal it sets today. As an example, `scopeIn("p.A", "run", "x", "int")` still gives package `p`, class `p.A`, method `void run` and one local `x` of type `int`. `scopeOfBar("title", "java.lang.String")` still gives package `com.example`, class `com.example.Foo`, method `void bar`, a `this` field, then the local `title` of type `java.lang.String`. `scopeOfBar()` with no arguments still ends at the `this` field.

Edge cases stay as they are. An odd number of varargs still fails with an index error on the last name, because the loop keeps `i += 2` with `i < length` and reads `i + 1`. I am deliberately not adding a check here, since that would change behaviour rather than structure. A class name without a dot still throws from `substring` in `scopeIn`. `scopeOfBar` never hits that because its class name has a dot. The public signatures and return types of both methods stay the same, so callers such as the reachability and project-events tests keep compiling and get the same scopes.

No other part of the helper needs to change. The existing suites that build scopes through both helpers already pin the behaviour down. If they keep producing the same suggestions, the refactoring is neutral. A direct check would compare the registered references of `scopeOfBar("a", "int")` before and after, including the position of `this`.

@@ -101,26 +101,32 @@
 
     /** The scope of void methodName() in the given class, with the given locals (name, type). */
     public static BasicScope scopeIn(String className, String methodName, String... localNamesAndTypes) {
+        BasicScope scope = newScope(className, methodName);
+        registerLocals(scope, localNamesAndTypes);
+        return scope;
+    }
+
+    /** A scope of void methodName() in the given class, its package taken from the class name. */
+    private static BasicScope newScope(String className, String methodName) {
         BasicScope scope = new BasicScope();
         scope.setPackageName(className.substring(0, className.lastIndexOf('.')));
         scope.setClazzName(className);
         scope.registerMethod("void", methodName);
+        return scope;
+    }
+
+    /** Registers the given locals (name, type) in the scope, in order. */
+    private static void registerLocals(BasicScope scope, String... localNamesAndTypes) {
         for (int i = 0; i < localNamesAndTypes.length; i += 2) {
             scope.register(localNamesAndTypes[i], localNamesAndTypes[i + 1], IScope.ReferenceKind.LOCAL);
         }
-        return scope;
     }
 
     /** The scope of void bar() in class com.example.Foo, with the given locals (name, type). */
     public static BasicScope scopeOfBar(String... localNamesAndTypes) {
-        BasicScope scope = new BasicScope();
-        scope.setPackageName("com.example");
-        scope.setClazzName("com.example.Foo");
-        scope.registerMethod("void", "bar");
+        BasicScope scope = newScope("com.example.Foo", "bar");
         scope.register("this", "com.example.Foo", IScope.ReferenceKind.FIELD);
-        for (int i = 0; i < localNamesAndTypes.length; i += 2) {
-            scope.register(localNamesAndTypes[i], localNamesAndTypes[i + 1], IScope.ReferenceKind.LOCAL);
-        }
+        registerLocals(scope, localNamesAndTypes);
         return scope;
     }
 }
